On the job plan configuration view every crane starts at "0", and a value can only be typed into one cell at a time. Giving a whole group of cranes the same Max YT, Min YT or Max Wait Time means repeating the same edit row by row, which is slow and easy to get wrong. Users should be able to right-click a numeric value cell on either tab and copy its value down that column, either to every crane or only to cranes of the same type (QC or VC). A right-click should then no longer open the in-place editor.

The view shows two tables, and the header comment sums up how they behave: both are filled once, only codes whose first two characters are "QC" or "VC" are kept, every value starts at "0", and a mouse-down on a numeric cell opens an in-place Text. Enter or focus loss writes numeric input back into the row. So the unit of work is always one cell, and nothing described there carries a value from one crane to another.

That is awkward for this kind of data. A limit such as Max YT is probably shared by most cranes, or at least by most cranes of one type, with a few exceptions. The user therefore types the same number again and again before reaching the rows that really differ. Because every row starts at "0", a row that gets skipped looks exactly like a row that was left at zero on purpose.

Take three rows in the YT table, QC01, QC02 and VC01, all with Max YT "0". Today, typing 5 into QC01 and pressing Enter leaves the column at 5, 0, 0, and the other two rows each need their own click and their own typing. With the new menu, the user right-clicks the 5 and picks "Apply to All Cranes", and the column reads 5, 5, 5. Picking "Apply to Same Crane Type" instead gives 5, 5, 0, because VC01 does not start with "QC".

I want both choices and not just the first. The two prefixes the view accepts are its own notion of crane type, and they are the natural boundary for a shared limit. If VC01 already holds 3, applying 5 to all would wipe that out, while applying it to the same type keeps the 3. I take the type from the first two characters of the code in column 0, which is the same length the filter in the header comment speaks of, so any code in the table is long enough for it.

One alternative is a modifier key inside the in-place Text, for example Enter with Ctrl held down. It would sit close to the existing commit step, but nothing on screen would tell the user it exists, and it would have to be built into the editing code of both tables. A context menu explains itself, and a single helper taking the table as its argument serves both tabs. A toolbar button is possible too, but it would need a notion of a current column, whereas a click position already names both the row and the column.

The menu does run into the present click handling. Both MouseDown listeners go straight to building a Point from the event and never look at which button was pressed. A right-click on QC02's Max YT cell therefore goes down the same path as a left-click and opens a Text. With a menu on the table, that would leave an editor and a menu competing for the same click. Each listener now returns at once when event.button is 3. I test for 3 and not for anything other than 1, so the left and middle buttons keep doing what they do.

Coordinates need care. MouseDown hands over positions relative to the table, which is why the current listeners can pass event.x and event.y on directly. MenuDetect reports display coordinates, so the helper converts them with toControl before asking the table for an item. Without that step the lookup would hit the wrong row, or none, depending on where the window happens to be.

A Text may still be open when the user right-clicks somewhere in the table. Its content should land in its row before the menu works with the values, and focus loss is already the moment when that happens. So the helper takes the focus to the table on MenuDetect. I use forceFocus and not setFocus, because a Table is a Composite and its setFocus can hand the focus to a child, which here would be the very Text I want to close.

The menu entries only make sense on a cell that could be edited by hand. The column search starts at 1, so the crane code is never a source, and it accepts the cell only if StringHandler.isNumeric approves its text. A click below the last row, to the right of the last column or on a crane code leaves the source column at -1, and both entries are greyed out. Opening the menu from the keyboard goes through the same test, with whatever position the platform reports.

The same rule holds for the receiving cells. A cell whose text is not numeric does not open for editing today, so a bulk copy should not overwrite it either. The loop therefore skips such cells. Only the clicked column is touched, so copying a Max YT leaves every Min YT as it is. The source row is among the rows written, which is harmless because it receives its own text.

I read the value when the entry is chosen, not when the menu opens. The listener keeps only the TableItem and the column from MenuDetect. That way a commit caused by the focus change is certain to be included even if a platform delivers it slightly later. Selection cannot arrive without a valid source, because the entries are disabled whenever the column is -1.

Some other code may already have put a menu on one of these tables; the shared table helpers would be the likely place, and that still has to be checked. Calling setMenu blindly would silently drop such a menu. The helper asks for the existing menu first, extends it after a separator, and creates one only when there is none. A menu set on a control is disposed together with it, so no cleanup is needed.

I leave out a confirmation dialog. The header comment says that edits change only the TableItem text, and the bulk copy stays within that, so a wrong choice costs some retyping and nothing beyond the view. I also do not compare Max YT with Min YT, since that would be a new rule and not a quicker way to enter values. The header comment does need updating, because its sentence about a mouse-down opening the Text no longer holds for the right button.

A test should pin down the two copies on a table with both crane types: all rows change for the first entry, only matching prefixes for the second, and the neighbouring column is untouched in each case. It should also check that a non-numeric receiving cell keeps its text, that the entries are disabled over column 0 and over empty space, and that a MouseDown event with button 3 creates no Text while one with button 1 still does. An SWT test has to send these events to a real table, with display coordinates for MenuDetect. The case of an open Text is worth trying by hand on each supported platform, because focus order differs between them.

@@ -2,9 +2,11 @@
  * Builds a two-tab view that lists crane codes: one tab has Max YT and Min YT per crane, and the
  * other has Max Wait Time per crane. Both tables are filled once at creation from the combo data
  * service. Only codes whose first two characters are "QC" or "VC" are kept, and every value starts
- * at "0". A mouse-down on a numeric value cell opens an in-place Text through that table's own
- * TableEditor. Enter or focus loss writes numeric input back into the row, Escape drops it, and
- * edits change only the TableItem text.
+ * at "0". A mouse-down on a numeric value cell, except with the right button, opens an in-place
+ * Text through that table's own TableEditor. Enter or focus loss writes numeric input back into the
+ * row, and Escape drops it. The right button opens a menu that copies the clicked value to the same
+ * column of all cranes, or of the cranes with the same two-character type. Edits and copies change
+ * only the TableItem text.
  */
 package com.evratia.tos.pno.tlc.view;
 
@@ -32,6 +34,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -143,6 +147,11 @@
 		// Max, Min 클릭 이벤트
 		tableCraneYT.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
+				// The right button belongs to the context menu and opens no editor.
+				if (event.button == 3) {
+					return;
+				}
+				
 				final Point point = new Point(event.x, event.y);
 				// getItem returns null when the click lands below the last row or off any item, so
 				// nothing opens.
@@ -232,6 +241,11 @@
 		// that reaches the editor.
 		tableMaxWaitTime.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
+				// The right button belongs to the context menu and opens no editor.
+				if (event.button == 3) {
+					return;
+				}
+				
 				final Point point = new Point(event.x, event.y);
 				final TableItem item = tableMaxWaitTime.getItem(point);
 				if (item == null) {
@@ -298,6 +312,10 @@
 		// its own.
 		createMachineYTData();
 		createCraneMaxWaitYTData();
+		
+		// Both tables offer the same copy entries on their value columns.
+		addApplyValueMenu(tableCraneYT);
+		addApplyValueMenu(tableMaxWaitTime);
 		
 		initializeToolBar();
 	}
@@ -385,5 +403,83 @@
 		}
 	}
 	
+	/**
+	 * <pre>
+	 * 선택한 셀의 값을 다른 Crane에 일괄 적용하는 메뉴 추가
+	 * </pre>
+	 */
+	private void addApplyValueMenu(final Table table) {
+		// A menu that is already on the table is extended, not replaced.
+		Menu menu = table.getMenu();
+		if (menu == null) {
+			menu = new Menu(table);
+			table.setMenu(menu);
+		} else {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		
+		final MenuItem allCranesItem = new MenuItem(menu, SWT.PUSH);
+		allCranesItem.setText("Apply to All Cranes");
+		
+		final MenuItem sameTypeItem = new MenuItem(menu, SWT.PUSH);
+		sameTypeItem.setText("Apply to Same Crane Type");
+		
+		Listener menuListener = new Listener() {
+			private TableItem sourceItem = null;
+			private int sourceColumn = -1;
+			
+			public void handleEvent(Event event) {
+				if (event.type == SWT.MenuDetect) {
+					// Taking the focus makes an open in-place Text commit its value first.
+					table.forceFocus();
+					// MenuDetect reports display coordinates, unlike MouseDown.
+					Point point = table.toControl(event.x, event.y);
+					sourceItem = table.getItem(point);
+					sourceColumn = sourceItem == null ? -1 : findValueColumn(sourceItem, point);
+					allCranesItem.setEnabled(sourceColumn != -1);
+					sameTypeItem.setEnabled(sourceColumn != -1);
+				} else {
+					applyValue(sourceItem, sourceColumn, event.widget == sameTypeItem);
+				}
+			}
+		};
+		table.addListener(SWT.MenuDetect, menuListener);
+		allCranesItem.addListener(SWT.Selection, menuListener);
+		sameTypeItem.addListener(SWT.Selection, menuListener);
+	}
+	
+	/**
+	 * Returns the column of the numeric value cell under the point, or -1 if there is none. Column 0
+	 * holds the crane code and never counts.
+	 */
+	private int findValueColumn(TableItem item, Point point) {
+		for (int i = 1; i < item.getParent().getColumnCount(); i++) {
+			if (item.getBounds(i).contains(point)) {
+				return StringHandler.isNumeric(item.getText(i)) ? i : -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies one cell's value to the same column of the other rows. Cells that are not numeric are
+	 * read-only in the editor, so they are skipped here too.
+	 */
+	private void applyValue(TableItem sourceItem, int column, boolean sameTypeOnly) {
+		String value = sourceItem.getText(column);
+		// The first two characters of the crane code are its type, "QC" or "VC".
+		String craneType = sourceItem.getText(0).substring(0, 2);
+		
+		TableItem[] items = sourceItem.getParent().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (sameTypeOnly && !items[i].getText(0).startsWith(craneType)) {
+				continue;
+			}
+			if (StringHandler.isNumeric(items[i].getText(column))) {
+				items[i].setText(column, value);
+			}
+		}
+	}
+	
 	
 }
